The temperature decoder repeats the same mechanics in almost every method. The "copy a byte range and turn it into an int" step appears over and over. The complete single-packet result is assembled by hand three times. History reassembly copies bytes one at a time. The reading loop tracks two counters that always move together, and the loop body ends with a calendar reset and a temperature check that have no effect.

The class should read as a small set of shared steps, so the packet layout is easier to follow and to change. Every decoded value, flag and timestamp must stay exactly as it is today.

The handler decodes four kinds of replies, and each one keeps rewriting the same small operations. `ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(...))` appears for the forehead and hand readings, the data length in `init`, the data length and year in `handler`, each history reading, and the warning threshold. The payload length at bytes 1-2 is read in two places, `init` and `handler`, with the same offsets. If the header layout ever shifts, both places have to move together, and nothing ties them to each other. The packet size 20 and the header length 9 are bare literals spread through `init`, the reassembly loop and the reading loop.

The single-packet methods have a second repetition. `getCurrentTemp`, `handTempTest` and `handTempWaring` each create a `HandlerBleDataResult` and set `isComplete = true` and `hasNext = false` by hand. The first two then set their own `bluetooth_code`. `handTempWaring` does not set a code at all. The only thing they truly share is "a finished, one-shot result". I factor out exactly that and nothing more. The helper returns a fresh result with those two flags set, and each caller still assigns `data` and, where it already does, `bluetooth_code`. I leave `data` out of the helper on purpose, because its declared type is probably `Object`, but I prefer not to lean on that. I also leave the code out so that the warning result keeps whatever default it has today.

Inside `handler`, the reassembly loop copies one byte at a time into `allData`. It skips null packets and caps each packet at 20 bytes. That is exactly what `System.arraycopy` does with a length of `Math.min(packet.length, PACKET_SIZE)` and a destination offset of `i * PACKET_SIZE`. Null packets still leave their slot as zeros, because the array starts zeroed and the copy is simply not made.

The reading loop is the most awkward part. Its header line is `for (int i = index * 2 + 9; ...; i = index * 2 + 9)`, and `index++` is hidden in the middle of the body, so the real step of the loop is split between the header and the body. The body also recomputes `9 + 2 * index` for the byte range, even though that value is already `i`. I replace this with one loop that declares `index` and `offset` together and advances them together with `index++, offset += 2`. The three stop conditions stay, read as `offset < allData.length && offset + 1 < datalen + 4 && index < testNum`. Since `offset` equals the old `i` on every pass, the conditions are identical, and the reading is taken from `offset` to `offset + 2`, the same range as before.

The body also ends with two pieces that do nothing. After the `TempInfo` is added, the calendar's year, month, day, hour, minute and second are set again, to midnight. The next pass sets all six of those fields again before calling `getTimeInMillis`, and no code reads the calendar after the loop, so the midnight values are never used. The resolution order in `Calendar` stays the same as well, because the same fields are set in the same order just before each computation. The other piece is `if (tempInfo.getTmpHandler() >= 32 && ... <= 42) { tempInfo.getTmpHandler(); }`, which calls a getter and throws the result away. Both go. The per-reading calendar block that does matter, from YEAR through SECOND followed by `getTimeInMillis`, stays exactly as it is, comments included. MILLISECOND is still left as `Calendar.getInstance()` set it, as it is today.

I also pull `60 / testTime` out into a local `readingsPerHour`. It appears twice per pass, once for the hour and once for the minute. `testTime` is already limited to 1..60 above, so the value is at least 1 and the division is safe. `testNum = 1440 / testTime` stays where it is.

For the packet count in `init`, I considered replacing the remainder test with the usual ceiling formula `(allLength + 19) / 20`. I decide against it. The two agree only while `allLength` is non-negative. If `bytesToInt` can ever return a value that makes `datalen + 4` negative, they diverge. For an `allLength` of -5, the current code gives `-5 / 20 + 1 = 1`, while the ceiling formula gives 0. `bytesToInt` probably never yields such a value for a two-byte field, but that is not something I can rely on. So the helper keeps the `%` test, with 20 replaced by `PACKET_SIZE`, and the worked examples in the comment move with it.

The new pieces are all private: two `private static final` constants, `PACKET_SIZE` and `HISTORY_HEADER_LENGTH`, and helpers for reading an int, reading the data length, counting packets and building a complete result. `BaseDataHandler` uses only `getCurrentTemp`, `handTempTest`, `handTempWaring`, `init` and `receiverHistory`, and none of those signatures change. The package-private fields `datas` and `dataIndex` keep their names and meaning, and `init` still clears `datas`, stores the count in `dataIndex` and adds the header packet.

Here is one example. A header with length 36 and interval 30 gives `allLength` 40, which is exactly 2 packets both now and after the change. `allData` has 40 bytes. Readings start at offset 9, and the loop runs while `offset + 1 < 40`, so the offsets are 9, 11, …, 37. That is 15 readings with index 0 through 14, well below `testNum` 48. The last one is at index 14, which gives hour 14 / 2 = 7 and minute 0, so 07:00. The old loop stops in the same place, because at index 15 its `i` is 39 and `39 + 1 < 40` fails. A length of 37 still gives 41 bytes and 3 packets.

A second example uses an uneven interval, testTime 7. Then `readingsPerHour` is 8 and `testNum` is 205. Reading index 9 lands at hour 9 / 8 = 1 and minute 9 % 8 * 7 = 7, so 01:07. The old code computes `60 / testTime` inline and gets the same 8 and the same time.

The edge cases keep their shape. A first packet shorter than the header still returns an empty list, now checked against `HISTORY_HEADER_LENGTH`. An interval outside 1..60 still returns empty. `byte unit` is still read, though nothing uses it, and I leave it alone because it is outside this cleanup. In `handTempWaring`, the if/else on `data[4]` becomes a direct boolean assignment, so `isCustomTemp` is true for 0x01 and false otherwise, exactly as before. In `handTempTest`, byte 4 is still read before the result is built, so an out-of-range array still fails at the same point.

A test should pin the behaviour the cleanup must not disturb. `init` should give 2 packets for length 36 and 3 for length 37. After the second packet in the first example, `receiverHistory` should return 15 `TempInfo`s, and the last one should be 07:00 with a `getDate` equal to a calendar built independently for that day at 07:00. `getCurrentTemp` should still read bytes 4-5 and 6-7 and report `CODE_GET_CURRENT_TEMP`. `handTempTest` should give true only for 0x01 and report `CODE_GET_REALTIME_TEMP`. `handTempWaring` should leave `bluetooth_code` at its default. For every complete result, `isComplete` should be true and `hasNext` false.

@@ -29,35 +29,68 @@
     int dataIndex = 0;
 
     /**
+     * Size of one packet slot in a history transfer.
+     */
+    private static final int PACKET_SIZE = 20;
+    /**
+     * Length of the history header (length, unit, date, interval) at the start of the first packet.
+     */
+    private static final int HISTORY_HEADER_LENGTH = 9;
+
+    /**
      * 当前温度
      */
     public  HandlerBleDataResult getCurrentTemp(byte[] originalBytes) {
-        HandlerBleDataResult handlerBleDataResult = new HandlerBleDataResult();
+        HandlerBleDataResult handlerBleDataResult = completeResult();
         TempInfo tempInfo = new TempInfo();
         // Bytes 4-5 hold the forehead reading and bytes 6-7 the hand reading.
-        int tmpForehead = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(originalBytes, 4, 6));
-        int tmpHandler = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(originalBytes, 6, 8));
-        tempInfo.setTmpForehead(tmpForehead);
-        tempInfo.setTmpHandler(tmpHandler);
+        tempInfo.setTmpForehead(readInt(originalBytes, 4, 6));
+        tempInfo.setTmpHandler(readInt(originalBytes, 6, 8));
         handlerBleDataResult.data = tempInfo;
-        handlerBleDataResult.hasNext = false;
-        handlerBleDataResult.isComplete = true;
         handlerBleDataResult.bluetooth_code = BleSdkWrapper.BLUETOOTH_CODE.CODE_GET_CURRENT_TEMP;
         return handlerBleDataResult;
     }
     public void init(byte[] packet) {
         datas.clear();
-        // Bytes 1-2 give the payload length; adding 4 gives the total byte count, split into
-        // 20-byte packets. For example, length 36 gives 40 bytes, which is 2 packets, and length
-        // 37 gives 41 bytes, which is 3 packets.
-        int datalen = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(packet, 1, 3));
-        int allLength = datalen + 4;
-        if (allLength % 20 == 0) {
-            dataIndex = allLength / 20;
-        } else {
-            dataIndex = allLength / 20 + 1;
-        }
+        dataIndex = packetCount(readDataLength(packet));
         datas.add(packet);
+    }
+
+    /**
+     * Converts the bytes from {@code from} (inclusive) to {@code to} (exclusive) into an int.
+     */
+    private static int readInt(byte[] bytes, int from, int to) {
+        return ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(bytes, from, to));
+    }
+
+    /**
+     * Payload length of a history transfer, held in bytes 1-2 of the first packet.
+     */
+    private static int readDataLength(byte[] firstPacket) {
+        return readInt(firstPacket, 1, 3);
+    }
+
+    /**
+     * Adding 4 to the payload length gives the total byte count, split into 20-byte packets. For
+     * example, length 36 gives 40 bytes, which is 2 packets, and length 37 gives 41 bytes, which
+     * is 3 packets.
+     */
+    private static int packetCount(int dataLength) {
+        int allLength = dataLength + 4;
+        if (allLength % PACKET_SIZE == 0) {
+            return allLength / PACKET_SIZE;
+        }
+        return allLength / PACKET_SIZE + 1;
+    }
+
+    /**
+     * A result for a reply that fits in one packet: complete, with nothing to follow.
+     */
+    private static HandlerBleDataResult completeResult() {
+        HandlerBleDataResult result = new HandlerBleDataResult();
+        result.isComplete = true;
+        result.hasNext = false;
+        return result;
     }
 
     public HandlerBleDataResult receiverHistory(byte[] packet) {
@@ -86,25 +119,21 @@
         List<TempInfo> tempInfos = new ArrayList<>();
         // 第一包包含数据头（长度、单位、日期、间隔），有效数据从第9字节开始
         byte[] firstPacket = datas.get(0);
-        if (firstPacket == null || firstPacket.length < 9) {
+        if (firstPacket == null || firstPacket.length < HISTORY_HEADER_LENGTH) {
             return tempInfos;
         }
         // Each packet takes a 20-byte slot, so byte j of packet i lands at i*20+j. Bytes past 20
         // are dropped, and a null packet leaves its slot as zeros.
-        byte[] allData = new byte[datas.size() * 20];
+        byte[] allData = new byte[datas.size() * PACKET_SIZE];
         for (int i = 0; i < datas.size(); i++) {
             byte[] packet = datas.get(i);
-            if (packet == null) {
-                continue;
+            if (packet != null) {
+                System.arraycopy(packet, 0, allData, i * PACKET_SIZE, Math.min(packet.length, PACKET_SIZE));
             }
-            int packetLength = Math.min(packet.length, 20);
-            for (int j = 0; j < packetLength; j++) {
-                allData[j + i * 20] = packet[j];
-            }
-        }
-        int datalen = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(firstPacket, 1, 3));
+        }
+        int datalen = readDataLength(firstPacket);
         byte unit = firstPacket[3];
-        int year = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(firstPacket, 4, 6));
+        int year = readInt(firstPacket, 4, 6);
         byte month = firstPacket[6];
         byte day = firstPacket[7];
         byte testTime = firstPacket[8];
@@ -117,27 +146,25 @@
         int testNum = 1440 / testTime;
 
         Calendar calendar = Calendar.getInstance();
-        // index标识是第几个数据
-        int index = 0;
+        int readingsPerHour = 60 / testTime;
 
         // Each reading is two bytes after the 9-byte header; the loop stops at the buffer end, the
-        // declared data length or the daily count, whichever comes first.
-        for (int i = index * 2 + 9; i < allData.length && i + 1 < datalen + 4 && index < testNum; i = index * 2 + 9) {
-
-            int tmpH = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(allData, 9 + 2 * index, 11 + 2 * index));
+        // declared data length or the daily count, whichever comes first. index标识是第几个数据
+        for (int index = 0, offset = HISTORY_HEADER_LENGTH;
+             offset < allData.length && offset + 1 < datalen + 4 && index < testNum;
+             index++, offset += 2) {
             TempInfo tempInfo = new TempInfo();
-            tempInfo.setTmpHandler(tmpH);
+            tempInfo.setTmpHandler(readInt(allData, offset, offset + 2));
             tempInfo.setYear(year);
             tempInfo.setMonth(month);
             tempInfo.setDay(day);
             tempInfo.setOffTime(testTime);
             // The time of day comes from the reading's position. With testTime 30, index 5 gives
             // hour 5/2=2 and minute (5%2)*30=30, so 02:30.
-            int hour = index / (60 / testTime);
+            int hour = index / readingsPerHour;
             tempInfo.setHour(hour);
-            int minute = index % (60 / testTime) * testTime;
+            int minute = index % readingsPerHour * testTime;
             tempInfo.setMinute(minute);
-
 
             //日期获取（精准到分钟）开始
             calendar.set(Calendar.YEAR, year);
@@ -150,20 +177,7 @@
             //日期获取（精准到分钟）结束
             tempInfo.setDate(calendar.getTimeInMillis());
 
-            index++;
-
             tempInfos.add(tempInfo);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            if (tempInfo.getTmpHandler() >= 32 && tempInfo.getTmpHandler() <= 42) {
-                tempInfo.getTmpHandler();
-            }
-
         }
         return tempInfos;
     }
@@ -176,9 +190,7 @@
     public  HandlerBleDataResult handTempTest(byte[] originalBytes) {
 
         byte code = originalBytes[4];
-        HandlerBleDataResult handlerBleDataResult = new HandlerBleDataResult();
-        handlerBleDataResult.isComplete = true;
-        handlerBleDataResult.hasNext = false;
+        HandlerBleDataResult handlerBleDataResult = completeResult();
         // data is true only when byte 4 equals 0x01.
         handlerBleDataResult.data = code == 0x01;
         handlerBleDataResult.bluetooth_code = BleSdkWrapper.BLUETOOTH_CODE.CODE_GET_REALTIME_TEMP;
@@ -192,15 +204,9 @@
         TempWaring tempWaring = new TempWaring();
         // Byte 4 equal to 0x01 marks a custom threshold, and bytes 5-6 hold the maximum
         // temperature.
-        if (data[4] == 0x01) {
-            tempWaring.isCustomTemp = true;
-        } else {
-            tempWaring.isCustomTemp = false;
-        }
-        tempWaring.maxTemp = ByteDataConvertUtil.bytesToInt(Arrays.copyOfRange(data, 5, 7));
-        HandlerBleDataResult result = new HandlerBleDataResult();
-        result.isComplete = true;
-        result.hasNext = false;
+        tempWaring.isCustomTemp = data[4] == 0x01;
+        tempWaring.maxTemp = readInt(data, 5, 7);
+        HandlerBleDataResult result = completeResult();
         result.data = tempWaring;
         return result;
     }
